When a feed request fails, the paging position no longer matches the posts on screen. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, the next load-more asks again for pages already in the list. A failed request should leave paging where the last successful load put it, with errors still reported as they are today.

The paging position moves before the server answers. increaseOffset adds limit to offset, and getPosts sets offset to 0 for anything that is not a load-more, both ahead of the request. If the request then fails, the error handler only calls onApiRequestError, so offset keeps a value that describes a page nobody received. The fragment calls both getPosts() and loadMore(), so both kinds of failure can arise in ordinary use. I am inferring that loadMore goes through increaseOffset before it requests the page, as the comment on increaseOffset suggests.

Take limit 50 with the first page loaded, so offset is 0. A load-more moves offset to 50 and fails. Today the next load-more moves it to 100, and the posts from 50 to 99 never reach the list. With the change, the failure puts offset back to 0 and the next load-more asks for 50 again. The refresh case goes wrong the other way. With pages 0, 50 and 100 loaded, a failed refresh leaves offset at 0 while the error path does nothing to the list, so the next load-more requests 50 and probably appends posts that are already there. With the change, offset returns to 100 and the next request is for 150.

Subtracting limit in the error handler would be shorter, but it only suits load-more: after a failed refresh it would give -50, and limit is a public variable that could change while a request is running. Moving offset only after success would mean reworking how the query is built, since getQueryMap reads offset. I prefer to remember the offset of the last page that loaded and return to it on failure, which covers both cases with one rule and leaves the signature of getPosts alone.

Overlapping requests need care. If a refresh sets offset to 0 while a load-more for 150 is still running, the late failure of that load-more must not disturb the refresh. So each request remembers the offset it was sent with, and a failure only restores when offset still has that value. This does not recover every overlap: if the request for 50 fails while one for 100 is running and then succeeds, page 50 is still missed. Solving that would need requests to be serialised, which is a separate matter. Both handlers run after observeOn on the main thread, so the new field needs no locking as long as getPosts is also called there, which is probably so for a fragment.

The loaded offset is recorded after handlePostsResponse returns, so a page that could not be applied does not count as loaded. A successful but empty response still counts, and offset stays advanced as it does now. Tests should pin down the offset sent after a failed load-more, the offset sent after a failed refresh with several pages loaded, a stale failure arriving after a refresh has started, and that onApiRequestError still receives the same throwable.

@@ -58,6 +58,22 @@
      */
     private fun increaseOffset() {
         offset += limit
+    }
+
+    /**
+     * Offset of the last page that was loaded successfully. A failed request returns to it.
+     */
+    private var loadedOffset: Int = 0
+
+    /**
+     * Example: page 0 is loaded and the request for 50 fails, so offset goes back to 0 and the next
+     * load-more asks for 50 again. After a failed refresh, offset returns to the last loaded page.
+     * If a newer request has already moved offset, it is left alone.
+     */
+    private fun restoreOffset(failedOffset: Int) {
+        if (offset == failedOffset) {
+            offset = loadedOffset
+        }
     }
 
     init {
@@ -145,6 +161,10 @@
     fun getPosts(isLoadMore: Boolean = false) {
         // Any call that is not a load-more starts again from the first page.
         if (!isLoadMore) offset = 0
+
+        // Kept per request, because offset may move again before the result arrives.
+        val requestedOffset = offset
+
         compositeDisposable.add(postRepository.getPosts(getQueryMap())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { onApiRequestStart() }
@@ -153,8 +173,12 @@
             .subscribe(
                 { response ->
                     handlePostsResponse(response, isLoadMore)
+                    // Recorded last, so a page that could not be applied does not count as loaded.
+                    loadedOffset = requestedOffset
                 },
                 { throwable ->
+                    // The list still holds the earlier pages, so paging goes back to match it.
+                    restoreOffset(requestedOffset)
                     onApiRequestError(throwable)
                 }
             )
